The visitor record list can drift away from what the server holds. If you pull to refresh while a next page is still loading, the older page can land in the freshly cleared list, so rows appear out of order or twice. After you delete a record, the next page skips one record for good. Further bottom scrolls can then keep firing requests for pages that do not exist. Deleting the last row does not show the empty image, and a delete confirmed after the list has changed can remove the wrong row. The paged list should stay consistent with the server through refreshes, failures and deletions.

Today the fragment pages with a counter. `page` starts at 0. The scroll listener runs `page++` before each load, and `onJsonError` runs `page--` to undo it. Each successful page is appended to `mList` without any check. Paging stops once `mList.size()` reaches the `total` that the server last reported. `refreshData` clears `mList`, sets `page` to 0 and loads again. A confirmed delete removes `mList.get(position)` with the position from the long press, and leaves `total` unchanged.

The first problem is overlapping loads. `refreshData` does not wait for a scroll load that is still running. Nothing ties a callback to the request that caused it. Say the user pulls to refresh while page 1 is in flight. The list is cleared and page 0 is requested. If the page 1 answer arrives first, rows 20 to 39 go into the empty list and rows 0 to 19 follow them, so the order is wrong. That first callback also clears `isLoadingVisitor` while the real load is still running, so a bottom scroll can start a third request. If the stale request fails instead, its `page--` takes the counter from 0 to -1, and the next scroll loads page 0 a second time, which duplicates every row.

The second problem is deletion, and it comes from counting pages. Take `total` 50 with pages 0 and 1 loaded, so there are 40 rows, and the user deletes one. Locally there are 39 rows and `total` is still 50. The next scroll asks for page 2. On the server the rows have shifted down by one, so page 2 now holds what used to be rows 41 to 49. The old row 40 has moved into page 1, which is never asked for again, so it is never shown. `mList` becomes 48 and the server reports `total` 49. Because 48 is less than 49, every later bottom scroll bumps `page` again and requests page 3, then 4, and so on. Each returns nothing and the condition never clears. A smaller version happens when everything is already loaded: 30 of 30, delete one, 29 is less than 30, and one empty page is fetched.

I am dropping the counter in favour of a position. The list always holds a prefix of the server's ordering, so the first row still missing sits at index `mList.size()`, and the page that holds it is `mList.size() / SIZE`. `loadVisitor` now computes `page` itself just before it builds the query. The scroll listener only checks that more rows exist and that no load is in progress, then calls it, with no `page++`. `onJsonError` no longer needs `page--`, because a retry computes the same page again from the same list size. The query still sends `page` and `pageSize` in the same format, and when nothing has been deleted the sequence is 0, 1, 2 as before. For example, 20 rows give page 1 and 40 rows give page 2.

After a delete, this rule asks for part of a page that is already on screen. In the earlier example 39 rows give page 1. On the server that is now rows 20 to 39: nineteen we already hold and one that used to be row 40. So the merge must skip rows whose id is already in `mList`. Before appending, I build a `HashSet` of the ids already present and add only the beans whose id is new to the set. This also stops a page arriving twice from ever duplicating rows. Then 40 rows give page 2, which returns the remaining nine, and `mList` reaches 49 and equals `total`, so scrolling stops. This stays correct after many deletes, even more than `SIZE`, because the page always follows the list size.

I also considered making a delete trigger a full `refreshData`. That would avoid the shift, but it throws away the user's scroll position and reloads the list from page 0 for a one-row change. I also considered keeping the counter and correcting it by the number of deletions. That means more state that has to stay in step with refreshes and failures. Deriving the page from the list needs no extra state.

For the overlap I number the loads. A new `loadGeneration` field is incremented by every `loadVisitor` call, and each call keeps its own number in a final local that both callbacks read. When a callback's number no longer matches the field, a newer load has started since, and the callback returns at once. It appends nothing, does not touch `total` or `isLoadingVisitor`, and does not change the spinner or the error page, because the newer load handles all of those. `isLoadingVisitor` is therefore cleared only by the latest load, which the refreshed comment states. The catch around the request setup still clears it directly, as before.

I thought about cancelling the older request by its tag instead. The file only sets the tag and never cancels with it, and a callback may already be queued when a cancel runs. Checking the number inside the callback covers both cases with what is already here.

For deletion, the dialog now reads the record's id when it opens, not when the confirm button is pressed. A refresh or a page load that finishes while the dialog is open can no longer point the delete at another row, or at an index that no longer exists. `removeVisitorRecord` receives only the id list and no longer takes a position. When the server replies, it walks `mList` from the end and removes every row whose id is in the list. Then it lowers `total` by the number actually removed, never below zero. So deleting the last of 30 loaded rows leaves 29 of 29, and no empty page is requested.

If a refresh has already reloaded the list without that row, nothing matches and `total` stays as the server last gave it. That is correct, because the new response already counted the deletion. The `"ids"` body and the `DELETE` request are unchanged.

The code that chooses between the list and the empty image moves into a small helper, `updateEmptyView`. The load callback calls it where the inline block used to be, still inside the same try, so a missing `total` still skips it as the existing comment says. The delete callback now calls it too, so removing the last record shows the empty image instead of a blank list.

Callers see little difference. `refreshData` keeps its signature and its behaviour of clearing first, and the assignment `page = 0` there still holds, since an empty list computes page 0 anyway. The public `page` field now holds the page most recently requested and is set when a load starts. It is no longer moved by scrolls and failures, and its comment is rewritten to say this. `setDeleteDialog` and `removeVisitorRecord` are private. The new `Set` and `HashSet` come from `java.util`, next to the imports already there.

One edge case remains. A page request sent before a delete can come back after the delete and include the deleted row, which would then be appended again. I leave that to the next refresh. It needs the two requests to cross in a narrow window, and fixing it would mean keeping a record of deleted ids.

A test should fake the list endpoint and check the following. With 50 records, after two pages and one delete, the next scroll requests page 1 and `mList` ends with 40 distinct ids and then 49. A second answer to the same page adds no duplicate ids. When a refresh is started while page 1 is pending, the late page 1 response leaves the reloaded list and `isLoadingVisitor` untouched. A failed scroll load retried with the same list size sends the same `page` value. Confirming a delete after the list has been refreshed removes the row with the captured id, or nothing if that row is gone.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -72,8 +74,9 @@
     private String loginPhone;
     /**
      * Page index sent as the page query parameter. It starts at the int default 0, and refreshData
-     * also resets it to 0. The scroll listener increments it before a load, and onJsonError
-     * decrements it after a failure.
+     * also resets it to 0. Every load sets it to mList.size() / SIZE, the page holding the first
+     * row not yet in mList, so a failed load needs no undo and rows deleted locally do not shift
+     * the next page past records that were never shown.
      */
     public int page;
     private String projectId;
@@ -88,10 +91,16 @@
      */
     private int total = 0;
     /**
-     * True from the start of loadVisitor until a callback or the catch clears it, so repeated
-     * bottom scrolls do not queue duplicate page requests.
+     * True from the start of loadVisitor until the latest load's callback or the catch clears it,
+     * so repeated bottom scrolls do not queue duplicate page requests.
      */
     private boolean isLoadingVisitor = false;
+    /**
+     * Numbers each loadVisitor call. A callback whose number no longer matches belongs to a load
+     * that a refresh has replaced, and is dropped so it cannot append rows to the reloaded list,
+     * clear the loading flag or move the spinner.
+     */
+    private int loadGeneration = 0;
 
     public GuestVisitorRecordFragment() {
 
@@ -168,7 +177,7 @@
                     // progress.
                     if (mList.size() < total && !isLoadingVisitor) {
                         //加载数据
-                        page++;
+                        // loadVisitor works out the page from mList.size() itself.
                         loadVisitor();
                     }
                 }
@@ -191,10 +200,12 @@
     }
 
     /**
-     * The confirm button deletes the record at the long-pressed position; the other button only
-     * dismisses.
+     * The confirm button deletes the record that was long-pressed; the other button only
+     * dismisses. The id is read when the dialog opens, so a refresh or page load that reorders
+     * mList while the dialog is up cannot redirect the delete to another row.
      */
     private void setDeleteDialog(int position) {
+        final Integer recordId = mList.get(position).getId();
         new CommonDialog.noIconBuilder(getActivity()).setMessage("确认删除该记录？").setLeftButtonClickListener(
                 new CommonDialog.OnDialogClickListener() {
                     @Override
@@ -207,8 +218,8 @@
                     @Override
                     public void onClick(CommonDialog dialog) {
                         List<Integer> ids = new ArrayList<>();
-                        ids.add(mList.get(position).getId());
-                        removeVisitorRecord(ids, position);
+                        ids.add(recordId);
+                        removeVisitorRecord(ids);
                         dialog.dismiss();
                     }
                 }
@@ -219,6 +230,13 @@
     private void loadVisitor() {
         // Set before the request goes out, so the scroll listener waits for this page.
         isLoadingVisitor = true;
+        // Captured by both callbacks below; any later loadVisitor call makes this load stale.
+        final int generation = ++loadGeneration;
+        // The server has given us a prefix of its rows, so the first missing row sits at index
+        // mList.size(). Asking for the page that holds it, rather than counting pages, means a
+        // failed load or a local delete never leaves a gap; rows of that page already in mList
+        // are skipped by id when the response is merged.
+        page = mList.size() / SIZE;
         // Called before every page load, including scroll loads. Success ends it with
         // hideLoadingPage; failure shows showCodeErrorPage instead.
         showBlankPagePage();
@@ -240,10 +258,13 @@
                     .execute(new OkHttpJsonCallback() {
                         @Override
                         public void onJsonError(boolean fromCache, Call call, Response response, Exception e) {
+                            if (generation != loadGeneration) {
+                                // A refresh has replaced this load; its own callback reports.
+                                return;
+                            }
                             isLoadingVisitor = false;
-                            // Undoes the scroll listener's page++, so the next bottom scroll
-                            // retries the same page.
-                            page--;
+                            // page needs no undo: the next bottom scroll derives the same page
+                            // from mList.size() again and retries it.
                             showCodeErrorPage();
                             visitorSRL.setRefreshing(false);
                             // Only this fragment's load failure also shows a toast.
@@ -252,6 +273,11 @@
 
                         @Override
                         public void onJsonResponse(boolean fromCache, JSONObject json, Request request, Response response) {
+                            if (generation != loadGeneration) {
+                                // This page was requested for the list a refresh has since
+                                // cleared; appending it would mix old rows into the new list.
+                                return;
+                            }
                             isLoadingVisitor = false;
                             try {
                                 hideLoadingPage();
@@ -266,28 +292,29 @@
                                         // A page with no rows leaves the adapter and earlier rows
                                         // unchanged.
                                         if (jsonArray.length() > 0) {
+                                            // After local deletions the requested page overlaps
+                                            // rows already shown, so rows are matched by id.
+                                            Set<Integer> knownIds = new HashSet<Integer>();
+                                            for (FaceRecordBean known : mList) {
+                                                knownIds.add(known.getId());
+                                            }
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject tempObject = (JSONObject) jsonArray.get(i);
                                                 FaceRecordBean mFaceRecordBean = JSON.parseObject(String.valueOf(tempObject), FaceRecordBean.class);
                                                 // Each element is converted back to text and parsed
                                                 // by fastjson into a FaceRecordBean, then appended
-                                                // after the earlier pages' rows.
-                                                mList.add(mFaceRecordBean);
+                                                // after the earlier pages' rows unless its id is
+                                                // already in mList.
+                                                if (knownIds.add(mFaceRecordBean.getId())) {
+                                                    mList.add(mFaceRecordBean);
+                                                }
                                             }
                                             guestVisitorRecordAdapter.setNewData(mList);
                                         }
                                     }
 
                                 }
-                                // The empty image shows only when the whole accumulated list is
-                                // empty.
-                                if (mList.size() < 1) {
-                                    listView.setVisibility(View.GONE);
-                                    emptyIv.setVisibility(View.VISIBLE);
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyIv.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                                 visitorSRL.setRefreshing(false);
 
                             } catch (Exception ex) {
@@ -304,10 +331,23 @@
     }
 
     /**
-     * Issues the DELETE for ids and removes the row at position only after onResponse. Failure and
+     * The empty image shows only when the whole accumulated list is empty.
+     */
+    private void updateEmptyView() {
+        if (mList.size() < 1) {
+            listView.setVisibility(View.GONE);
+            emptyIv.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Issues the DELETE for ids and removes the matching rows only after onResponse. Failure and
      * error-code paths only call hideLoadingPage.
      */
-    private void removeVisitorRecord(List<Integer> ids, int position) {
+    private void removeVisitorRecord(List<Integer> ids) {
         showBlankPagePage();
         try {
             NetCallback netCallback = new NetCallback() {
@@ -316,10 +356,20 @@
                     super.onResponse(json);
                     hideLoadingPage();
                     Log.e("", json.toJSONString());
-                    // The long-press index is reused here. The row is dropped locally without a
-                    // re-fetch, and total is left as it was.
-                    mList.remove(position);
+                    // Rows are matched by id, since mList may have been refreshed or extended
+                    // since the long press. The rows are dropped locally without a re-fetch, and
+                    // total shrinks by what was removed so paging does not wait for rows that no
+                    // longer exist; a row already gone after a refresh is counted in total by then.
+                    int removed = 0;
+                    for (int i = mList.size() - 1; i >= 0; i--) {
+                        if (ids.contains(mList.get(i).getId())) {
+                            mList.remove(i);
+                            removed++;
+                        }
+                    }
+                    total = Math.max(0, total - removed);
                     guestVisitorRecordAdapter.setNewData(mList);
+                    updateEmptyView();
 
                 }
 
